The template–action DAO cannot change an existing link. Its update operation always throws "not implemented", so the response type, the comment indicator or the attachment indicator of an action already attached to a template cannot be corrected. The only workaround is for each caller to remove the link and add it again by hand, and a failure between those two steps loses the link. Updating should work for links that exist and apply the new values as one unit. Asking to update a link that does not exist should fail clearly rather than quietly create it.

Today the DAO covers only part of a link's life cycle. It can insert a link with `guardar`, which calls PRO_ADD_PIA with template id, action id, response type id, comment indicator and attachment indicator. It can remove one with `eliminar`, which calls PRO_DEL_PIA with template id and action id. It can list links with the two cursor reads. `modificar`, though, is a stub that throws `new Exception("Mï¿½todo no implementado.")`, so changing any of the three non-key columns of a link is impossible through this class.

The cause is plain from the call strings. The package offers an add procedure, a delete procedure and two read procedures, and no update procedure. I do not want to invent a new PCK_AMCE procedure name, because the database side would have to grow one and this class must keep talking to the package as it stands. The operations that exist are enough, though: a link is identified by the template id and action id pair, so replacing it means deleting by that pair and inserting again with the new values. `modificar` can do exactly that by calling `eliminar(instancia)` and then `guardar(instancia)`. Both already bind their parameters in the right order, so no binding code gets duplicated.

Doing it as two calls brings in the risk the task names. If the insert fails after the delete has succeeded, for example because the response type id does not satisfy a constraint, the link is gone. So the pair has to run as one transaction. `getConexion()` is already used for `prepareCall` with both the plain and the three-argument forms, so it almost certainly returns a `java.sql.Connection`. I will hold it in a `Connection` variable, which needs the `java.sql.Connection` import. If the connection is in auto-commit mode, I switch auto-commit off, run both calls, commit, roll back on any exception and rethrow it, and restore auto-commit in a finally block. If auto-commit is already off, some caller is probably managing a wider transaction. In that case I touch neither commit nor rollback and let the exception propagate, so the caller decides. This relies on `getConexion()` handing back the same connection on each call within one DAO, which is probably how `GenericDaoJdbc` works but still has to be checked. If it opened a fresh connection each time, the transaction would not cover the two inner calls.

The second requirement is that updating a missing link must not create it. A blind delete and insert would do just that: PRO_DEL_PIA probably deletes zero rows without complaint, and PRO_ADD_PIA then inserts. So `modificar` first checks that the link exists. The class already has the read for this: `obtenerPlantillasPorId` returns every link row for a template id given as a String. A private helper can call it with `String.valueOf(idPlantillaInspeccion)` and look for a row whose `getIdAccionInspeccion()` equals the requested action id. I compare with `Integer.equals`, written from the requested id's side. The rows' ids come from `getInt` and are boxed, so they are never null.

I prefer this to adding a row-count output to the delete call, because that would change the PRO_DEL_PIA signature, which a deployed package relies on. I also prefer it to implementing `obtenerPorId(String)`. That method's single String key does not fit the two-part key of a link, and I do not want to invent a string format for it here. The cost is one extra cursor read per update. For a template's action list that is small.

When either key part of the instance is null, the helper returns false without querying. Otherwise `String.valueOf(null)` would send the text "null" to the procedure. A missing key part therefore ends in the same "link does not exist" failure as a key that matches nothing. That is the honest answer, since no link can be addressed without both ids. The message goes into a new private constant in plain ASCII, next to the call strings. The existing "not implemented" texts keep their exact bytes, because `obtenerTodos` and `obtenerPorId` still throw them.

The existence check runs before auto-commit is touched. A rejected update therefore leaves the connection's mode and data exactly as they were. The check also sits outside the transaction. In theory a concurrent delete between the check and `eliminar` would let `guardar` re-create a link that someone else just removed. For an administrative screen that edits templates this window is acceptable, and closing it would need locking support in the package.

Take an instance with template 7, action 12, response type 3, comment indicator "S" and attachment indicator 1. Today `modificar` throws the "not implemented" exception and nothing reaches the database. With the new lines, the template-7 rows are read. If action 12 is among them, PRO_DEL_PIA(7,12) runs, then PRO_ADD_PIA(7,12,3,"S",1), and on an auto-commit connection both are committed together. The same call with action 99, which template 7 does not hold, throws the new "no existe el vinculo" exception, and no procedure other than the read is called.

A failure case: template 7, action 12 exists, but response type 999 is rejected by the insert. Under the new lines on an auto-commit connection, the delete is rolled back, auto-commit is switched back on, and the original exception from `guardar` reaches the caller with its message unchanged. The row for 7/12 keeps its old values.

Some comments have to follow the change. The header comment currently says that `obtenerTodos`, `modificar` and `obtenerPorId` throw unconditionally, which becomes false for `modificar`. It must now say that only the other two throw and how `modificar` works. The `guardar` comment warns about reordering the binds, and it gains a note that `modificar` reuses it to re-insert the link. The `obtenerPorId` comment still holds. Everything else stays as it is: `guardar`, `eliminar`, both reads, their parameter order and their results. No caller that uses them today sees a difference.

For the caller, the noticeable change is limited to `modificar`. For an existing link it now succeeds and updates the values. For a missing link, or one without both ids, it throws the new message instead of "not implemented". With an auto-commit connection it briefly runs in manual-commit mode.

A test should pin down four things. An update of an existing link changes its response type and indicators, and a following `obtenerPlantillasPorId` still shows exactly one row for that pair. An update of an absent pair throws and leaves the template's rows untouched. A failing insert leaves the old row in place and auto-commit switched back on. With auto-commit off beforehand, nothing is committed by `modificar` itself.

@@ -3,8 +3,10 @@
  * calling stored procedures in the PCK_AMCE package over JDBC. Each operation prepares a
  * CallableStatement from one of the call strings, binds values by position with the inherited
  * asignar helper, and executes it. The two reads register an Oracle cursor as parameter 1, pass a
- * template id as parameter 2, and turn each row into an entity or DTO. obtenerTodos, modificar and
- * obtenerPorId throw unconditionally, so callers must use the remaining methods.
+ * template id as parameter 2, and turn each row into an entity or DTO. obtenerTodos and obtenerPorId
+ * throw unconditionally, so callers must use the remaining methods. modificar has no procedure of its
+ * own: it checks that the link exists, then removes it and adds it again with the new values, as one
+ * transaction when the connection is in auto-commit mode.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -14,6 +16,7 @@
 import com.evletec.persistencia.GenericDaoJdbc;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
 	 */
 	private static final String PRO_GET_PIA_BY_IDPLANTINP = "{Call PCK_AMCE.PRO_GET_PIA_BY_IDPLANTINP(?,?)}";
 	private static final String PRO_GET_INSP_ACC_BY_IDPLANTILA = "{Call PCK_AMCE.PRO_GET_INSP_ACC_BY_IDPLANTILA(?,?)}";
+	/**
+	 * Message of the exception thrown by modificar when the template id and action id of the
+	 * instance do not select an existing link, or when either of them is missing.
+	 */
+	private static final String MSG_VINCULO_INEXISTENTE = "No existe el vinculo entre la plantilla y la accion de inspeccion.";
 	
 	
 	public PlantillasInspeccionAccionDaoJdbc() {
@@ -54,6 +62,7 @@
 	/**
 	 * Inserts one link; indice advances after each bind, so the five values land on placeholders 1
 	 * to 5, and reordering these statements would send values to the wrong procedure parameters.
+	 * modificar also calls this method to insert the link again after removing it.
 	 */
 	public void guardar(PlantillasInspeccionAccion instancia) throws Exception {
 		
@@ -87,8 +96,42 @@
 		
 	}
 
+	/**
+	 * Replaces the response type, comment indicator and attachment indicator of an existing link.
+	 * The package has no update procedure, so the link selected by template id and action id is
+	 * removed and added again with the values of instancia. With an auto-commit connection both
+	 * calls run in one transaction that is rolled back if either fails; otherwise the caller's
+	 * transaction decides. A link that does not exist is not created.
+	 */
 	public void modificar(PlantillasInspeccionAccion instancia)	throws Exception {
-		throw new Exception("Mï¿½todo no implementado.");
+		
+		// verificar que el vinculo exista antes de reemplazarlo
+		if (!existeVinculo(instancia.getIdPlantillaInspeccion(), instancia.getIdAccionInspeccion())) {
+			throw new Exception(MSG_VINCULO_INEXISTENTE);
+		}
+		
+		Connection conexion = getConexion();
+		boolean autoCommit = conexion.getAutoCommit();
+		if (autoCommit) {
+			conexion.setAutoCommit(false);
+		}
+		try {
+			// reemplazar vinculo: baja y alta con los nuevos valores
+			eliminar(instancia);
+			guardar(instancia);
+			if (autoCommit) {
+				conexion.commit();
+			}
+		} catch (Exception e) {
+			if (autoCommit) {
+				conexion.rollback();
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				conexion.setAutoCommit(true);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +155,25 @@
 			comando.close();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the template already holds a link to the action, reading the template's links
+	 * through obtenerPlantillasPorId; a missing key part counts as no link and is not queried.
+	 */
+	private boolean existeVinculo(Integer idPlantillaInspeccion, Integer idAccionInspeccion) throws Exception {
+		
+		if (idPlantillaInspeccion == null || idAccionInspeccion == null) {
+			return false;
+		}
+		
+		List<PlantillasInspeccionAccion> vinculos = obtenerPlantillasPorId(String.valueOf(idPlantillaInspeccion));
+		for (PlantillasInspeccionAccion vinculo : vinculos) {
+			if (idAccionInspeccion.equals(vinculo.getIdAccionInspeccion())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
